When the server answers the channel request successfully but with no channels, the sale home shows that empty list and the tab bar goes blank, even when a perfectly good copy of today's channels is saved on the device. An empty answer should fall back to that saved copy when it has channels. When there is no usable copy, the page should behave as it does now.

Today `fetchChannels` hands whatever `loadChannelList` returns straight to `view.showChannels(list)`, as long as the view is still added. Only `loadFail` reaches the page as an error. A successful response with an empty list, or a null one, is treated as real data. The page then draws no tabs, and since the error path never fires, the fragment gets no cue to try the saved copy. The presenter already knows how to read that copy: `loadCachedChannels` calls `dataManager.readChannelList(context)`. The fragment uses that when it starts offline, but nothing uses it when the server itself comes back empty.

I keep the fix inside the success callback. When the list is null or empty, I read the day's copy, and if it holds at least one channel I show it instead and stop there. Otherwise I fall through to `view.showChannels(list)` exactly as now, so the page gets the same call it gets today.

I could turn an empty answer into `view.onLoadError` and let the fragment fall back on its own. That would change what the page sees. It might show an error message or call `handleLoadFailure` for a case that is not a network failure. I could also call `loadCachedChannels(false)` directly. But that method shows an empty cached list too, and when there is no copy at all it shows nothing, which would drop today's `showChannels` call.

So I add a small private reader that returns the day's copy only when it is non-null and non-empty, and null otherwise. `loadCachedChannels` keeps its own behaviour untouched, including showing an empty copy and the `network_broken` error when `showError` is set. I also extend the comment on `fetchChannels` to mention the fallback. The `refresh` flag keeps its present meaning, and the fallback applies to both the first load and retries.

Some examples, with the view added:
- The server returns an empty list and the day's copy holds three channels. Today the page gets `showChannels` with zero items. With the change it gets the three cached channels.
- The server returns an empty list and there is no copy, or an empty one. Both today and afterwards the page gets `showChannels` with the empty list.
- The server returns two channels. The cache is never read and those two are shown, as now.
- The view is no longer added. Nothing is shown in either version.

One thing still has to be checked. The data manager probably writes the day's copy when a load succeeds. If it overwrites the copy with the empty answer before calling back, the fallback would find nothing. In that case it simply degrades to today's behaviour rather than doing harm.

A test should pin three cases: an empty or null server list with a non-empty cache shows the cache once, an empty list with no cache still calls `showChannels` with the empty list, and a non-empty server list never consults the cache.

@@ -32,14 +32,25 @@
         this.dataManager = new SaleChannelDataManager(context);
     }
 
-    /** Asks the server for the channels; a failure goes to the page (refresh: a retry). */
+    /**
+     * Asks the server for the channels; a failure goes to the page (refresh: a retry). An empty
+     * answer gives way to the day's copy when that holds channels, so the tabs do not go blank.
+     */
     public void fetchChannels(boolean refresh) {
         dataManager.loadChannelList(new LoadListCallBack<SaleChannelTypeDo>() {
             @Override
             public void loadSyccess(List<SaleChannelTypeDo> list) {
-                if (view.isAdded()) {
-                    view.showChannels(list);
+                if (!view.isAdded()) {
+                    return;
                 }
+                if (list == null || list.isEmpty()) {
+                    List<SaleChannelTypeDo> cached = readNonEmptyCache();
+                    if (cached != null) {
+                        view.showChannels(cached);
+                        return;
+                    }
+                }
+                view.showChannels(list);
             }
 
             @Override
@@ -59,6 +70,15 @@
         } else if (showError) {
             view.onLoadError(-1, context.getString(R.string.network_broken));
         }
+    }
+
+    /** The day's copy of the channels, or null when there is none or it holds no channel. */
+    private List<SaleChannelTypeDo> readNonEmptyCache() {
+        List<SaleChannelTypeDo> channels = dataManager.readChannelList(context);
+        if (channels == null || channels.isEmpty()) {
+            return null;
+        }
+        return channels;
     }
 
     /** Asks for the channels' common part: the title, and the notices for the pop-up ads. */
